The router property beans carry raw codes whose meaning lives only in comments: the signal is dBm below zero, the SSID-hide state is 1 on and 2 off, a bandwidth limit of 0 means no limit, and a client type of 1 means LAN. Every screen has to decode these on its own and can get them wrong. A missing signal reads as 0 dBm, which looks like a perfect signal. A missing hide state falls into whichever branch a screen happens to treat as the default. The block-list check misses a MAC written in a different letter case. The beans should answer these questions themselves, and the JSON they read and send must stay exactly as it is.

These classes are plain holders. The cloud's JSON is mapped onto public fields, and primitive fields fall back to Java's defaults when a property or one of its members is missing. That is where the trouble starts. The comments state the encodings: "dBm below zero" on Signal, "1 on, 2 off" on WifiHide, "0 is no limit" on NetControl, and "type 1 LAN, else Wi-Fi" on ConnList.Value. Nothing in the code enforces or interprets them. Each caller reads the int and applies its own idea of what it means.

Signal shows the cost most clearly. If the router sends no reading, `value` stays 0. Zero dBm is not a real reading under the "below zero" rule, yet any screen that grades strength by comparing the number will rank it above every genuine value. For example, a check like "stronger than -50" passes for 0. A payload of {"value":-63} and an empty object therefore give -63 and 0. Only the first is a measurement, and today nothing tells them apart. I plan to keep the field as an int and add a query that is true only when `value < 0`. With that, -63 counts as a reading and 0 does not. The comment will also state that 0 is what a missing reading leaves behind.

I considered boxing these fields as Integer so that absence becomes null. I reject that. The router screen reads the signal once the property object is known to be non-null. The net screen builds text from `up_limit + ""`. A null would turn into an unboxing crash in the first case and the word "null" in the second. Boxing would also change what gets written back. ThingProperty reuses the writable classes to send changes, and a null member could be dropped from the request where a 0 goes out today. The fields, their types and their defaults therefore stay as they are. Only behaviour that reads them is added.

WifiHide has the same gap with a different sentinel. Only 1 and 2 are states, so 0 can only mean the member never arrived. I plan to name the two states as static constants and add two queries. One reports whether `value` is either state. The other reports whether the SSID is hidden, which is true only for 1, so an unset 0 reads as not hidden. The class comment will say that 0 means unset and that "on" means hidden. Static fields are skipped by the usual JSON mappers and by Java serialization, so the wire shape and the Serializable form of the fields do not change. The same holds for the other constants below.

WifiPower is described only as having "the same value-and-time shape" as WifiHide. That speaks of the shape, not of what the numbers mean. I will not attach on/off semantics to it on a guess, so it stays untouched.

For NetControl.Value, 0 is a legitimate setting ("no limit"), so there is no absence to detect. The risk is a screen treating 0 as a real cap of zero. I plan to add a NO_LIMIT constant and two queries that report a cap only when the limit is above it. Negative numbers are not described anywhere. Treating them as uncapped keeps the queries safe instead of claiming a limit the router never set. With down_limit 512 the download query answers true. With 0 it answers false.

ConnList.Value gets a TYPE_LAN constant and a query that is true only for type 1, matching "else Wi-Fi" for every other value. A client with type 2, or one whose type never arrived, counts as Wi-Fi, exactly as the comment reads.

The firewall check is the one that misbehaves in practice. The firewall screen decides whether a MAC is blocked with `firewall_mac.value.contains(mac)`, and that comparison is case-sensitive. A MAC address is the same regardless of letter case. With a block list of ["AA:BB:CC:DD:EE:FF"] and a client reported as "aa:bb:cc:dd:ee:ff", `contains` answers false today, so the screen would show a blocked client as allowed. FirewallMac will get a lookup that walks the list with `equalsIgnoreCase` and answers false for a null list or a null argument. In the example it answers true. I am not normalising separators. Nothing here says the router ever mixes ':' and '-', and folding them together would be guesswork.

PropertyData itself already holds both the block list and the client list. It will get one method that tells whether a given connected client is blocked, delegating to the case-insensitive lookup. This puts the combination the firewall screen needs in one place. For a null client or a missing `firewall_mac` it returns false, and that matches what the existing caller effectively gets when it guards `firewall_mac` before calling `contains`.

Naming matters here because these objects also go out as request bodies. A mapper that treats `getX` and `isX` methods as bean properties would start emitting extra members such as "reported" or "hidden" when a WifiHide is sent. That would change the request the cloud receives. I am therefore deliberately avoiding those prefixes: hasReading, hasState, hidesSsid, limitsDown, limitsUp, onLan, containsMac and blocks. None of them looks like a property accessor. The methods that take arguments could never be mistaken for one anyway. The only concern this leaves is the computed Java serialization identifier. Adding members changes it, but the objects travel between activities within one running build, where both sides agree.

Nothing that callers do today changes. Every field keeps its name, type and default. Constructing `new PropertyData.WifiPower()` still gives zeros. The raw `up_limit` still renders as before. The firewall screen's own `contains` call still behaves as it does now until it is moved onto the new lookup. The screens can adopt the queries one at a time.

A unit test should pin the boundaries. hasReading should be false at 0 and true at -1. hasState should be false for 0 and 3 and true for 1 and 2. hidesSsid should be true only for 1. limitsDown and limitsUp should be false at 0 and true at any positive limit. onLan should be true for 1 and false for 2. containsMac should be true across letter case and false for a null list or a null MAC. blocks should be false for a null client or a missing list. A round trip through the JSON mapper should show that a sent WifiHide still carries only `value` and `time`.

@@ -27,6 +27,14 @@
     public ConnList conn_list;
 
     /**
+     * Whether a connected client's MAC is on the firewall block list, in any letter case; false
+     * when the client or the block list is missing.
+     */
+    public boolean blocks(ConnList.Value client) {
+        return client != null && firewall_mac != null && firewall_mac.containsMac(client.mac);
+    }
+
+    /**
      * The shared form of the string properties; WifiSsid and WifiPwd extend it so a setting
      * request can carry them with their own types.
      */
@@ -41,8 +49,13 @@
     }
 
     public static class Signal implements Serializable {
-        // dBm below zero
+        // dBm below zero; 0 is what a missing reading leaves behind
         public int value;
+
+        /** Whether value is a real reading rather than the 0 left when the router sent none. */
+        public boolean hasReading() {
+            return value < 0;
+        }
     }
 
     public static class Version implements Serializable {
@@ -56,10 +69,23 @@
         }
     }
 
-    /** 1 on, 2 off; time in seconds. */
+    /** 1 on (SSID hidden), 2 off, 0 only when the router sent no state; time in seconds. */
     public static class WifiHide implements Serializable {
+        public static final int ON = 1;
+        public static final int OFF = 2;
+
         public int value;
         public long time;
+
+        /** Whether value holds one of the two states rather than the unset 0. */
+        public boolean hasState() {
+            return value == ON || value == OFF;
+        }
+
+        /** Whether the SSID is hidden; an unset value counts as not hidden. */
+        public boolean hidesSsid() {
+            return value == ON;
+        }
     }
 
     public static class WifiPower implements Serializable {
@@ -72,6 +98,19 @@
 
     public static class FirewallMac implements Serializable {
         public List<String> value;
+
+        /** Whether mac is on the block list, whatever letter case either side is written in. */
+        public boolean containsMac(String mac) {
+            if (value == null || mac == null) {
+                return false;
+            }
+            for (String entry : value) {
+                if (mac.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class FirewallIp implements Serializable {
@@ -97,8 +136,20 @@
         public Value value;
 
         public static class Value implements Serializable {
+            public static final int NO_LIMIT = 0;
+
             public int down_limit;
             public int up_limit;
+
+            /** Whether downloads are capped; 0, and anything below it, means no limit. */
+            public boolean limitsDown() {
+                return down_limit > NO_LIMIT;
+            }
+
+            /** Whether uploads are capped; 0, and anything below it, means no limit. */
+            public boolean limitsUp() {
+                return up_limit > NO_LIMIT;
+            }
         }
     }
 
@@ -107,10 +158,17 @@
 
         /** A connected client; type 1 LAN, else Wi-Fi; time in seconds. */
         public static class Value implements Serializable {
+            public static final int TYPE_LAN = 1;
+
             public String mac;
             public String ip;
             public int type;
             public long time;
+
+            /** Whether the client is wired; every other type, unset included, is Wi-Fi. */
+            public boolean onLan() {
+                return type == TYPE_LAN;
+            }
         }
     }
 }
